When the bundled calculation methods asset is malformed, or holds only whitespace or a JSON null, `fetch` throws and `onFinish` never runs. An empty asset and a failed preferences write go entirely unnoticed. A failure to read, parse or store the bundled data should be reported, with a message saying which asset is affected and what went wrong, and it should not escape `fetch`. `onFinish` should run after any of these failures, as it already does after a read failure. A bad asset must leave the stored keys alone, and a good one must be stored as today.

Only one of the steps in `fetch` has any error handling. An `IOException` while opening or reading the asset goes to `ErrorReporter` and leaves `json` null, so parsing is skipped and the function carries on to `onFinish`. Parsing has no protection at all, and the Boolean that `editor.commit()` returns is dropped. The callback is posted at the very end of `fetch`, so an exception from the parsing step means it is never posted.

The Java caller launches `fetch` in the global scope on the IO dispatcher, with nothing around the call to catch an exception. A parse failure there is therefore an uncaught coroutine exception, which on Android normally ends the process. Even where a handler swallows it, whatever waits for `onFinish` waits for good. The read branch already shows the intended policy, which is to report and continue, so I want the other steps to follow it.

Two inputs show the difference. For the truncated text `{"PK":`, `fromJson` throws a `JsonSyntaxException`, which currently leaves `fetch` before the callback. For the text `null`, Gson returns null without throwing, and the cast `as CalculationMethodListJsonModel` then fails with a `NullPointerException` that says nothing about the asset. After the change, the first is reported as "manual_calculation.json could not be parsed" with the Gson exception as its cause. The second is reported as "manual_calculation.json holds no calculation methods". In both cases `fetch` goes on to `onFinish`.

A zero-length asset is the quiet variant. Today `isNullOrEmpty` treats it exactly like a failed read, except that no read failed, so nobody is told. I let only a null `json` skip parsing, because that case has already been reported. Empty text goes through the parser like any other text, and Gson returns null for it just as it does for whitespace, so one null check covers empty, blank and JSON null documents with the same message.

I move the parsing into its own function that returns a nullable model. The alternative is one large try block around everything down to the commit, but that would blur which step failed, and the step is what the message has to convey. With a nullable result, the condition in `fetch` becomes a check that there is a model to store. The editor is created only after that check, so a bad asset cannot touch any key.

For the catch I choose `RuntimeException` over Gson's `JsonParseException`. Parsing runs through `CalculationMethodListDeserializer`, and a custom deserializer that meets a missing or wrongly typed member can easily fail with a `NullPointerException` or an `UnsupportedOperationException`, which Gson does not wrap. The breadth is acceptable because the try block holds only the parse and its null check. There is no suspension point inside it, so it cannot swallow a coroutine cancellation. Exceptions from the model getters in the storing loop remain outside this protection. Those are probably plain lookups, but that is worth checking separately.

`commit` signals a failed write by returning false, not by throwing, so I test the result and report "could not be stored". All the reports go through one small helper that builds an `IOException` with the asset name, the problem and the cause if there is one, then records it and prints the stack trace as the read branch does now. One consequence is that a read failure now arrives wrapped, with the original exception as its cause, so the error reports may be grouped differently. The header comment also has to change, since it describes only the read failure.

Tests should feed in truncated JSON, an empty document, whitespace and `null`, and check for each that exactly one exception is recorded, that previously stored keys keep their values and that `onFinish` runs once. A preferences fake whose `commit` returns false should give one report and still lead to the callback. A valid asset should store its values with no report, and a failed open should be reported once, not a second time by the parsing step.

@@ -2,7 +2,9 @@
  * Reads the bundled asset manual_calculation.json and stores the same four per-country values as
  * the server fetch, but under keys with a _LOCAL_ infix, so bundled and downloaded settings sit
  * side by side. Nothing is blanked first, so keys for countries missing from the asset keep
- * whatever they held. A read failure is reported and leaves json null, which skips parsing.
+ * whatever they held. A failure to read, parse or store the asset is reported with a message that
+ * names the asset and the problem, and does not escape fetch. Unless parsing succeeds, no key is
+ * touched.
  * onFinish still runs on the main thread, with no success flag.
  */
 package com.torvavan.android
@@ -27,18 +29,11 @@
             json = application.assets
                 .open("manual_calculation.json").bufferedReader().use { it.readText() }
         } catch (ioException: IOException) {
-            ErrorReporter.getInstance().recordException(ioException)
-            ioException.printStackTrace()
+            reportFailure("could not be read", ioException)
         }
 
-        if (!json.isNullOrEmpty()) {
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.registerTypeAdapter(
-                CalculationMethodListJsonModel::class.java,
-                CalculationMethodListDeserializer()
-            )
-            val modelJsonModel =
-                gsonBuilder.create().fromJson(json, CalculationMethodListJsonModel::class.java) as CalculationMethodListJsonModel
+        val modelJsonModel = if (json == null) null else parseModel(json)
+        if (modelJsonModel != null) {
             val editor = application.preferences.edit()
             for (model in modelJsonModel.calculationMethodJsonModelList) {
                 editor.putString(
@@ -60,11 +55,42 @@
             }
 
             // commit writes synchronously on the calling thread before the callback is posted.
-            editor.commit()
+            // It signals a failed write by returning false, not by throwing.
+            if (!editor.commit()) {
+                reportFailure("could not be stored", null)
+            }
         }
 
         GlobalScope.launch(Dispatchers.Main) {
             onFinish()
         }
     }
+
+    /** Returns the parsed asset, or null once the reason it is unusable has been reported. */
+    private fun parseModel(json: String): CalculationMethodListJsonModel? {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.registerTypeAdapter(
+            CalculationMethodListJsonModel::class.java,
+            CalculationMethodListDeserializer()
+        )
+        try {
+            // fromJson returns null, without throwing, for blank text or a bare JSON null.
+            val model: CalculationMethodListJsonModel? =
+                gsonBuilder.create().fromJson(json, CalculationMethodListJsonModel::class.java)
+            if (model == null) {
+                reportFailure("holds no calculation methods", null)
+            }
+            return model
+        } catch (runtimeException: RuntimeException) {
+            // A custom deserializer can fail with more than Gson's own JsonParseException.
+            reportFailure("could not be parsed", runtimeException)
+            return null
+        }
+    }
+
+    private fun reportFailure(problem: String, cause: Exception?) {
+        val exception = IOException("manual_calculation.json $problem", cause)
+        ErrorReporter.getInstance().recordException(exception)
+        exception.printStackTrace()
+    }
 }
